When a macro finishes on its own, whether its active chain runs out after a feedback, after a timer, or inside the execution loop, it drops its priority and turns inactive. It does not stop the timers it still has running. Such a timer later posts its command. If the macro has been started again by then, that command moves the new run on from an element the new run never reached. Any macro that stops should also stop all of its timers, just as a manual stop does. Macros still active when the worker thread ends should also give back their priority.

Besides endMakros at thread shutdown, a macro can become inactive in three ways in this worker. The first is an explicit stop: executeMakro(int, boolean) with start false calls controler.removeMaPrio, then endTimer(makro.getNummer()), then makro.setAktiv(false). The second is in executeMakro(int, int, boolean), when liste.setNextAktiv returns null for an aktiv element. The third is at the bottom of the do-while in executeMakro(Makro, MakroElement, int), when nextME is null while aktiv is true. The last two only call removeMaPrio and setAktiv(false). Neither touches timerList.

That matters because a macro can have timers running that belong to something other than the element its aktiv chain is currently on. The clearest case is a type 4 element inside a block outside the sequence. A feedback on a condition row runs the rows after it with aktiv false, and a type 4 row there starts a MakroTimer with timeout false. The feedback path only cancels the ZeitGrenze timer of the element whose feedback arrived, via endTimer(makroNr, index). Every other timer of the macro keeps sleeping after the macro has ended by itself.

While the macro stays inactive, such a timer does no harm. Its command reaches executeMakro(int, int, boolean), which does nothing because makro.isAktiv() is false. The trouble starts when the macro is started again before the timer runs out. The stale command then finds an active macro and proceeds. Since the element it names is probably not the aktiv one of the new run, execution takes the else branch, steps to maElIndex + 1 and runs the rows from there.

Take an example. Macro 7 has a condition row at index 4 bound to some port, a type 4 row at index 5 with Wert 3000, and a type 1 row at index 6. A feedback on that port while macro 7 is active starts a timer for macro 7, element 5, 3000 ms. Suppose the aktiv chain reaches its end one second later. Today the macro is deactivated and the timer sleeps on. If the user starts macro 7 again within the remaining two seconds, the timer posts its command, and row 6 switches its turnout in the new run even though no feedback came in during that run. With the change, the timer is interrupted at the moment the chain ends. A timer interrupted while sleeping posts nothing, as the comment in run() already relies on. The restarted macro then behaves as after a manual stop.

The natural fix is to make all three ways of ending go through the same steps as the manual stop. I put removeMaPrio, endTimer(makro.getNummer()) and setAktiv(false), in that order, into one private method and call it from each place. I prefer this to copying endTimer into the two self-ending paths, because the set of things a stopping macro must release then lives in one spot. The explicit stop keeps exactly its present order of calls, so its behaviour is unchanged.

I considered whether interrupting all timers of the macro at self-termination could kill a timer the same call has just started. In the execution loop, starting a timer for a type 0 or type 4 element sets weiter to false while nextME stays non-null. So the deactivation check, which needs nextME to be null, cannot fire in the same pass that started a timer. In the setNextAktiv path, no timer is started before the null check. Every timer left after the macro turns inactive can only produce commands that are either ignored or wrong, so stopping all of them is correct. Their entries stay in timerList until reorgTimer clears them, as endTimer(int) already documents.

The feedback path needs a moment's thought. executeMakro(int, ArrayList) loops over several indices of the same macro. After one index ends the macro, the later iterations call endTimer(makroNr, index) on timers that are already interrupted, which is harmless. They then call executeMakro(int, int, boolean), which stops at the isAktiv check.

endMakros at thread shutdown has a related gap. It sets every macro inactive, but a macro that was still active keeps its priority in the controller, since removeMaPrio is never called there. I route active macros through the same stop method. Inactive ones still get only setAktiv(false), as today, so their reset is unchanged. By this point run() has already called endTimer(), which cleared timerList, so the timer step is a no-op there. The run() comment about interrupting timers before deactivating macros stays true.

The comments at the two self-ending places say only that the macro ends. I extend them to say that its timers are stopped as well. The javadoc of executeMakro(int, boolean) still describes the stop path correctly.

A test should rebuild the macro 7 scenario. Trigger the block so the type 4 timer starts, let the aktiv chain run out, restart the macro before the timer's time is up, and check that row 6 does not switch. A second case should end the thread while a macro is active, then check that its priority is gone and the macro is inactive. A third should confirm that a ZeitGrenze timeout on an aktiv type 0 element still moves the chain on as before.

@@ -92,9 +92,7 @@
 		
 		if(makroNr > 0 && !start)
 		{
-			controler.removeMaPrio(makro);
-			endTimer(makro.getNummer());
-			makro.setAktiv(false);
+			stopMakro(makro);
 		}
 		controler.getMakroPanel().updateListSelection(makro);
 	}
@@ -117,12 +115,12 @@
 			if(me.isAktiv())
 			{
 				// The list picks the successor itself here, and index stays 0. No successor
-				// ends the macro, as at the end of the loop below.
+				// ends the macro, as at the end of the loop below, and stops every timer it
+				// still has running.
 				nextME = liste.setNextAktiv(makro, timeout);
 				if(nextME == null)
 				{
-					controler.removeMaPrio(makro);
-					makro.setAktiv(false);
+					stopMakro(makro);
 				}
 			}
 			else
@@ -263,11 +261,11 @@
 			{
 				weiter = false;
 			}
-			// Running off the end of the aktiv chain ends the macro.
+			// Running off the end of the aktiv chain ends the macro and stops every timer it
+			// still has running.
 			if(nextME == null && aktiv)
 			{
-				controler.removeMaPrio(makro);
-				makro.setAktiv(false);
+				stopMakro(makro);
 			}
 		}
 		while(weiter);
@@ -302,6 +300,18 @@
 	}
 
 	/**
+	 * Ends a macro: its priority is dropped, every timer it still has running is interrupted and
+	 * it is deactivated. A timer left running would post its command later and, if the macro has
+	 * been started again by then, continue the new run at an element that run never reached.
+	 */
+	private void stopMakro(Makro makro)
+	{
+		controler.removeMaPrio(makro);
+		endTimer(makro.getNummer());
+		makro.setAktiv(false);
+	}
+
+	/**
 	 * Only interrupts the timers; their entries stay in timerList until reorgTimer removes them.
 	 */
 	private void endTimer(int makroNr)
@@ -332,7 +342,17 @@
 	{
 		for(int i=0; i<model.getRowCount(); i++)
 		{
-			((Makro)model.getRow(i)).setAktiv(false);
+			Makro makro = (Makro)model.getRow(i);
+			// A macro still active when the thread ends also gives back its priority; the
+			// others are only reset as before.
+			if(makro.isAktiv())
+			{
+				stopMakro(makro);
+			}
+			else
+			{
+				makro.setAktiv(false);
+			}
 		}		
 	}
 
